The marriage certificate test checks that a blank phone gets the "请输入联系电话" toast, but it never checks that the refused commit actually stores nothing or leaves the form. It also blanks the phone while area, address and receiver are still empty, so it does not show that the phone alone blocks an otherwise complete form. Add coverage so a refused commit is shown to leave the work list and the started activities untouched, including when everything but the phone is filled. The same form should then commit normally once the phone is typed again.

Today the test opens the form for Kit.WU_JING, blanks et_apply_phone, clicks tv_commit and compares latestToast() with "请输入联系电話"-style text, exactly "请输入联系电话". That is all it asserts about the refusal. A form that showed the toast but still posted the work entry, or still opened CommitSuccActivity, would pass. The refusal happens while area, address and receiver are all still empty. So the test cannot tell "the phone check refused it" from "something was missing". The comment above it says the phone check fails first, but nothing isolates it.

I want two things. First, the existing refusal gets stronger evidence: count Kit.works() before the refused click, and check afterwards that the count is unchanged and that Kit.peekStarted() is still null. Second, a separate case fills every other field, blanks only the phone, and expects the same refusal with nothing stored. It then restores the phone on the same form and expects a normal commit. That last step matters. It shows the refusal did not leave the form in a state that blocks a later commit or forces the clerk to refill the receiver.

Both cases need the same area, address and receiver input. The existing test already does that with the picker (pickAddress on ll_area, then the "示例县城关镇红星村" check on tv_area) and three setText calls. I move those lines into one private static helper that takes the Activity, and call it from both tests. The existing test keeps the same values, the same tv_area assertion and the same order relative to the commit, so none of its checks are loosened. The comment explaining what pickAddress confirms moves with the lines it describes.

I considered further refusal cases, such as a blank receiver name or a blank address. Their toast texts do not appear anywhere I can ground them, and guessing a message string would only produce a brittle test. The phone toast is the one text the file pins, so the new case stays on the phone and varies what else is filled.

On timing: the existing assertion reads latestToast() straight after click. The validation is therefore synchronous and runs before any network work starts. Asserting the work count and a null peekStarted() at that point is a fair check of "nothing happened", not a race that waitFor could paper over. I cannot wait for an absence anyway. Kit.form probably consumes the activity it starts, since the existing test later waits for peekStarted() to become non-null after the real commit. So null is the expected value before that commit. That is an assumption about Kit that the first assertion will confirm or expose.

For the counts, take the first test as an example. Suppose Kit.works() holds n entries when the phone is blanked. Today the refused click is followed only by the toast check. With the new lines, the count must still be n and peekStarted() must be null. The later stored value is taken after the refusal, so the existing waitFor on stored + 1 is unaffected. In the new case, stored is read once before the refused click. The refusal must leave it at stored. The second click with "13700000003" must raise it to stored + 1, with CommitSuccActivity as the next started activity.

In the new case's lastWork(), the phone must be "13700000003", not the prefilled "13900000215" and not the "13700000001" used by the first test. That proves the retyped value is what gets submitted. The parsed formInfo must still carry area "红星村" and receiptName "孙母". This shows the fields filled before the refusal survive it and are sent unchanged, without the clerk touching them again.

The new case waits for tv_content before editing, like the existing test and for the same reason. It calls TestSupport.allowNextToast() before the refused click, because the toast check depends on it. Only the refused click produces a toast, so the second click needs no allowance.

The only new import is assertNull from org.junit.Assert, next to the existing assertEquals import. Everything else the new lines call is already called in the file in the same way: Kit.signIn, Kit.form, Kit.works, Kit.lastWork, Kit.peekStarted, Kit.pickAddress, waitFor, setText, click, latestToast, nextStarted and JsonParser.parseString. The lambdas capture form and stored, which are never reassigned, so they compile as effectively final. The tearDown that stops the server runs after each test, so the second test does not inherit the first test's server.

@@ -13,6 +13,7 @@
 import static com.zp.data.TestSupport.text;
 import static com.zp.data.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -49,18 +50,16 @@
 
         // Clearing the prefilled phone makes the commit fail on the phone check first.
         setText(form, R.id.et_apply_phone, "");
+        int before = Kit.works().size();
         TestSupport.allowNextToast();
         click(form, R.id.tv_commit);
         assertEquals("请输入联系电话", latestToast());
+        // The refused commit stores no work entry and opens no screen.
+        assertEquals(before, Kit.works().size());
+        assertNull(Kit.peekStarted());
 
         setText(form, R.id.et_apply_phone, "13700000001");
-        // pickAddress confirms the picker's first entries. They appear as the combined area text
-        // asserted below and are stored as city and area.
-        Kit.pickAddress(form, R.id.ll_area);
-        assertEquals("示例县城关镇红星村", text(form, R.id.tv_area));
-        setText(form, R.id.et_addr, "红星村5组8号");
-        setText(form, R.id.et_receiver_name, "孙母");
-        setText(form, R.id.et_receiver_phone, "13700000002");
+        fillDelivery(form);
         int stored = Kit.works().size();
         click(form, R.id.tv_commit);
         // The test waits for one more work entry and then for a started activity, so the success
@@ -82,4 +81,45 @@
         assertEquals("红星村", f.get("area").getAsString());
         assertEquals("孙母", f.get("receiptName").getAsString());
     }
+
+    @Test
+    public void refusesABlankPhoneEvenWhenTheRestIsFilled() throws Exception {
+        Kit.signIn("clerk");
+        Activity form = Kit.form("流动人口婚育证明", Kit.WU_JING, BussinessForMarriageActivity.class);
+        waitFor(() -> text(form, R.id.tv_content).length() > 0);
+
+        // Everything but the phone is complete, so only the phone check can stop this commit.
+        fillDelivery(form);
+        setText(form, R.id.et_apply_phone, "");
+        int stored = Kit.works().size();
+        TestSupport.allowNextToast();
+        click(form, R.id.tv_commit);
+        assertEquals("请输入联系电话", latestToast());
+        assertEquals(stored, Kit.works().size());
+        assertNull(Kit.peekStarted());
+
+        // The same form commits once the phone is given again, without refilling the rest.
+        setText(form, R.id.et_apply_phone, "13700000003");
+        click(form, R.id.tv_commit);
+        waitFor(() -> Kit.works().size() == stored + 1);
+        waitFor(() -> Kit.peekStarted() != null);
+        nextStarted(CommitSuccActivity.class);
+
+        JsonObject w = Kit.lastWork();
+        assertEquals("13700000003", w.get("phone").getAsString());
+        JsonObject f = JsonParser.parseString(w.get("formInfo").getAsString()).getAsJsonObject();
+        assertEquals("红星村", f.get("area").getAsString());
+        assertEquals("孙母", f.get("receiptName").getAsString());
+    }
+
+    /** Picks the first area and fills the address and the receiver, as every commit needs. */
+    private static void fillDelivery(Activity form) throws Exception {
+        // pickAddress confirms the picker's first entries. They appear as the combined area text
+        // asserted below and are stored as city and area.
+        Kit.pickAddress(form, R.id.ll_area);
+        assertEquals("示例县城关镇红星村", text(form, R.id.tv_area));
+        setText(form, R.id.et_addr, "红星村5组8号");
+        setText(form, R.id.et_receiver_name, "孙母");
+        setText(form, R.id.et_receiver_phone, "13700000002");
+    }
 }
